Every screen that shows an amount picker has to dig into the raw `values` Vector of an amount input. It casts each element to Integer, checks for null and size by hand, and scans for the entry that matches the default. Reading the selected position fails outright when nothing is selected (index -1).

The amount input should answer these questions itself:
- how many amounts there are
- which amount sits at a given position, falling back to the default when the position is out of range
- where the default sits
- whether there is more than one amount to choose from

The stored byte format must not change.

The class is a small bean. Its `values` field is an untyped Vector that is documented to hold only Integer elements. `encodeValues` casts each element to Integer when building the JSON array, and `parseValues` adds only Integers when decoding. Everything else about the list is left to whoever holds the object. In the program, the payment screen walks `amount.values` with `elementAt` and an Integer cast to build its choice group. It compares each value against `defaultValue` to decide what to preselect. It reads the chosen amount back with `elementAt(amountChoice.getSelectedIndex())`, and it decides whether there is a real choice by testing `values == null || values.size() <= 1`. All of that knowledge about how amounts are stored lives outside the class that owns them.

The sharpest edge is reading by position. `Vector.elementAt` with an index of -1, which is what a choice group commonly reports when nothing is selected, throws ArrayIndexOutOfBoundsException. Today that means a caller either guards the index itself or crashes. Null handling has the same problem: every caller repeats the null check, because a bean built by hand can have a null `values`, and so can a decoded one whose read failed before `values` was assigned.

I want the bean to answer these questions directly.
- `valueCount()` treats a null Vector as zero amounts.
- `valueAt(int)` returns the amount at a position, and returns `defaultValue` for any index below zero or at or beyond `valueCount()`.
- `indexOfDefault()` returns the first position whose amount equals `defaultValue`, or -1.
- `hasChoice()` is true exactly when `valueCount()` is greater than one.

That last one mirrors the existing `size() <= 1` test, inverted.

I considered changing `values` to something typed, or storing an int array. That would break every caller that touches the Vector directly. It would also ripple into `copy`, which deliberately shares the Vector. Keeping the field as it is and adding read-only helpers leaves all current callers compiling and behaving the same, and lets screens move over when convenient. I also considered making `valueAt` throw on a bad index, as `elementAt` does. That only moves the guard somewhere else. Falling back to `defaultValue` matches what the payment screen already returns when there is no picker at all, so the fallback is consistent with existing intent.

Nothing in `toBytes`, `fromBytes`, `encodeValues` or `parseValues` changes, so the stored format and its field order stay exactly as they are. The new methods only read `values` and `defaultValue`. The header comment gains a sentence saying the class now offers these lookups. The field comment on `values` has to mention that `valueAt` casts elements too. Otherwise it would understate where the Integer requirement comes from.

Edge cases:
- With a null Vector, `valueCount()` is 0, `hasChoice()` is false, `indexOfDefault()` is -1, and `valueAt(0)` returns `defaultValue`.
- With an empty Vector, the answers are the same. This matters because a null list comes back empty after a round trip through the bytes.
- If the default appears twice, `indexOfDefault()` reports the first position, which is also the one a preselecting loop that stops at the first match would choose.
- If the default is not among the amounts, -1 tells the screen to select nothing special.
- A non-Integer element still fails with ClassCastException in `valueAt`, exactly as `encodeValues` would. The Integer-only contract is unchanged.

Take values [5, 10, 20] with `defaultValue` 10. Today, reading position 1 needs a cast of `elementAt(1)` to give 10, and position -1 throws. With the helpers, `valueAt(1)` is 10, `valueAt(-1)` is 10, `valueAt(3)` is 10, `indexOfDefault()` is 1 and `hasChoice()` is true. With values [25] and `defaultValue` 25, `hasChoice()` is false and `indexOfDefault()` is 0, matching the existing `size() <= 1` decision.

A test should pin down a few things:
- the fallback for -1 and for an index equal to the size
- the null and empty cases
- the first-match rule for duplicates
- -1 when the default is absent

It should also check that `toBytes` output is byte-for-byte the same for a sample object, so the helpers are shown not to touch the stored format.

@@ -3,7 +3,8 @@
  * them to and from a byte array. toBytes writes the fields with DataOutputStream in a fixed order,
  * turning the Vector into a JSON array string first. fromBytes reads the fields back in the same
  * order and rebuilds the Vector through parseValues. Both directions log failures through the
- * logger and do not throw.
+ * logger and do not throw. Screens can read the amounts by position, find where the default sits
+ * and tell whether there is a real choice without touching the Vector directly.
  */
 package unnamed;
 
@@ -20,14 +21,32 @@
 
 	public String label;
 	/**
-	 * Elements must be Integer, because encodeValues casts each one and parseValues only adds
-	 * Integers.
+	 * Elements must be Integer, because encodeValues and valueAt cast each one and parseValues
+	 * only adds Integers.
 	 */
 	public Vector values;
 	public int defaultValue;
 	public String currency;
 
 	private Logger log = Logger.getLogger("AmountInput");
+
+	/**
+	 * Number of selectable amounts; a null Vector counts as none.
+	 */
+	public final int valueCount() {
+		return this.values == null ? 0 : this.values.size();
+	}
+
+	/**
+	 * Amount at the given position. An index outside the list, including -1 for "nothing
+	 * selected", falls back to defaultValue instead of throwing.
+	 */
+	public final int valueAt(int index) {
+		if (index < 0 || index >= valueCount()) {
+			return this.defaultValue;
+		}
+		return ((Integer) this.values.elementAt(index)).intValue();
+	}
 
 
 	/**
@@ -113,4 +132,24 @@
 		callback.currency = this.currency;
 		return callback;
 	}
+
+	/**
+	 * Position of defaultValue in the list, or -1 if it is not one of the amounts. When the
+	 * default appears more than once, the first position is returned.
+	 */
+	public final int indexOfDefault() {
+		for (int i = 0; i < valueCount(); i++) {
+			if (valueAt(i) == this.defaultValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when there is more than one amount to pick from.
+	 */
+	public final boolean hasChoice() {
+		return valueCount() > 1;
+	}
 }
